When the player-chooser bottom sheet opens after a quality is tapped, the dialog is shown and its window attributes applied twice, with the close button wired in between. The direct-play path also carries a pointless `index` variable. The sheet should be set up completely and then shown once.

With the player chooser set to 1, the tap handler builds a bottom-sheet `Dialog` and wires the VLC, MX, web-cast and Ixvaria options. It then calls `localDialog.show()` and `setAttributes(x)`, looks up `bt_close` and attaches `DialogDismissListener5`, and then calls `show()` and `setAttributes(x)` again with the same `x`. The second pair adds nothing. The dialog is already showing, so on Android a second `show()` is essentially a no-op, and `x` has not changed since it was first applied. The duplication exists only because the close button was wired after the first show. A comment near the `x.gravity` lines describes this by speaking of "the setAttributes calls made after show()".

In the direct-play branch, `int index` is declared at the top of `onClick` with a comment explaining that only this path sets it. It is then assigned 0 just before `playStream`. Because it is a constant, a top-level local plus its explanatory comment only hides that constant.

I could keep the first show and drop the trailing pair. Instead I move the close-button lookup and listener ahead of a single `show()`/`setAttributes(x)`, so every option, close included, is wired before the sheet appears. The other option views are already looked up before `show()`, so `findViewById` for `bt_close` works there too. For the constant, I pass 0 straight to `playStream` and keep the comment saying why it is always 0. The top-level declaration and its comment go away. The `x.gravity` comment changes to speak of a single call.

Take a tap with `which` = 1 and chooser 1. Today the sequence is show, apply `x`, wire close, show, apply `x`. Afterwards it is wire close, show, apply `x`. The options receive the same `qualities`, 1 and `videoLinks`, and the close button still dismisses through `DialogDismissListener5` with 13. Now take chooser 0 and `which` = 2. Both before and after, `playStream` receives `videoLinks`, position 0, `historyRepo` and `qualities.get(2).url`. The cast branch is untouched. A test should confirm that the sheet is shown once with the bottom, match-parent attributes, and that the direct path still passes 0.

@@ -45,8 +45,6 @@
         ArrayList qualities = this.qualities;
         Media videoLinks = this.media;
         History historyRepo = this.history;
-        // Set only on the direct-play path; the other branches never read it.
-        int index;
         // Casting needs both a non-null session and isConnected(); a session that exists but is
         // not connected falls through to local playback.
         if (castSession == null || !castSession.isConnected()) {
@@ -58,7 +56,7 @@
                                 R.layout.dialog_bottom_stream, false));
                 android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(localDialog, x);
                 // Bottom-anchored, full-width and full-height values; they reach the window only
-                // through the setAttributes calls made after show().
+                // through the single setAttributes call made after show().
                 x.gravity = Gravity.BOTTOM;
                 x.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 x.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -74,18 +72,15 @@
                 webCast.setOnClickListener(new ActionClickListener3(streamResolveCallbackAlt, qualities, which, videoLinks, localDialog, 6));
                 // Only the Ixvaria option also receives the history entry.
                 ixvaRiaPlayer.setOnClickListener(new com.alnelix.ui.moviedetails.StreamOptionClickListener(streamResolveCallbackAlt, videoLinks, historyRepo, qualities, which, localDialog));
-                localDialog.show();
-                localDialog.getWindow().setAttributes(x);
-
                 View closeButton = localDialog.findViewById(R.id.bt_close);
                 closeButton.setOnClickListener(new DialogDismissListener5(localDialog, 13));
+                // Every option, close included, is wired before the sheet is shown once.
                 localDialog.show();
                 localDialog.getWindow().setAttributes(x);
             } else {
                 // This listener carries no position, so the direct-play path always passes 0 to
                 // playStream.
-                index = 0;
-                WatchHistoryAdapter.WatchHistoryViewHolder.playStream(streamResolveCallbackAlt.owner.viewHolder, videoLinks, index, historyRepo, ((VideoSource) qualities.get(which)).url);
+                WatchHistoryAdapter.WatchHistoryViewHolder.playStream(streamResolveCallbackAlt.owner.viewHolder, videoLinks, 0, historyRepo, ((VideoSource) qualities.get(which)).url);
             }
         } else {
             // For example, tapping the third label while casting sends qualities.get(2).url
